The listener settings hold the local port base and the reincarnation limit as bare shorts, and every user has to decode them alone. A base port above 32767 reads back as a negative number, and a limit of -1 means "retry forever" although it compares as less than zero. We want one shared way to turn a port number into the stored value and back, refusing numbers that are not TCP ports, and to ask whether another reincarnation attempt is allowed. The special limits should have names. The existing accessors and their values must stay as they are.

TCPListenerSettings exposes the local port base and the reincarnation limit as shorts, and in both cases the raw number is not quite what it means. The comment on the base setter already admits that ports above 32767 appear as negative values, and the comments on the limit give 0 and -1 special meanings. The interface explains these encodings but offers nothing that applies them, so each piece of code that reads or fills the settings has to get the arithmetic right alone.

The port case is the easier one to get wrong. Someone who wants port 40000 has to write a cast, which stores -25536, and reading the base gives -25536 back. Adding a range size of 10 to that raw value gives -25526, which is no port at all. With the conversion, the stored short is still -25536, but it reads as 40000, and the sum becomes 40010. A bare cast also accepts nonsense: 70000 silently turns into 4464, whereas the new conversion throws IllegalArgumentException and names the number it was given.

The reincarnation limit has a similar trap. The obvious loop test, attempts made less than limit, gives false for a limit of -1 on the very first attempt, so "retry indefinitely" becomes "never retry". The new check looks for -1 first and answers true whatever the count is. For a limit of 3 it allows another attempt after two have been made and refuses one after three. For a limit of 0 it always refuses, as the comment requires.

The first choice is where this logic lives. Changing the accessors to int would be the cleanest reading of a port, but it alters signatures that implementers and callers rely on; at least one caller already hands a stored attempt count to reincarnate_attempts. Adding further abstract methods would force every implementing class to grow them. Default methods would avoid that, but they need Java 8, and I would have to confirm the build's language level before relying on them. A static nested class works at any level and asks nothing of implementers, so I take that route.

The helper takes plain values and not a settings object. Code that holds a limit in a field of its own can then use it without building settings first, and the functions stay free of side effects. I give the class the specific name ListenerValues because implementing classes inherit member types from an interface, and a very general name could hide some unrelated class they refer to. The two limits become short constants, REINCARNATE_NEVER and REINCARNATE_FOREVER, so they can be passed straight to the existing setter.

The edges need a decision each. Port 0 has to stay legal in both directions because it means that no particular port is wanted. 65535 is the highest accepted number and is stored as -1, which is harmless for a port but shows why a port and a limit must never go through the same decoding. For limits below -1 the comments define no meaning, so I treat them as allowing no attempts; retrying without end on an unknown value would be the worse guess. Testing that the limit is above zero before comparing also keeps a negative attempt count from slipping past a limit of 0.

I deliberately leave the upper end of the port range alone. The comment on the size setter gives 9000 to 9009 only on the condition that the range is exclusive, so it does not settle whether base plus size is itself a candidate. A helper that returned the last port would have to pick a side, and that should first be checked against the code that binds the socket. What I can safely say there is that the base has to be converted before the size is added, and the comment gains that advice.

Nothing changes for existing users unless they opt in. The accessors keep their names, types and stored values, and the setters still perform no new check through this interface, since only the explicit conversion refuses bad numbers. Code that already masks the base by hand keeps working and can move over when convenient. The comments on the base and on the limit need to point at the new members, otherwise people will go on writing their own casts.

A test should pin the port conversion at 0, 32767, 32768 and 65535, checking that each number survives the trip to short and back, and that -1 and 65536 are refused. For the limit it should cover 0, -1, a positive cap on both sides of its boundary, and a value such as -2. A check that the constants equal 0 and -1 is also worthwhile, because those numbers are the documented meaning of the setting and must not drift.

@@ -9,6 +9,55 @@
 public interface TCPListenerSettings 
   extends TCPConnectionSettings, ListenerSettings
 {
+  /**
+   * Conversions between the short values held by these settings and 
+   * what they stand for.
+   **/
+  public static final class ListenerValues
+  {
+    private static final int MAX_PORT = 0xFFFF;
+
+    private ListenerValues()
+    {
+    }
+
+    /**
+     * Port number (0 to 65535) which a short setting stands for.
+     **/
+    public static int port_to_int(short port)
+    {
+      return port & MAX_PORT;
+    }
+
+    /**
+     * Short setting which stands for the given port number.
+     *
+     * @throws IllegalArgumentException
+     *	Is raised when the number is not between 0 and 65535.
+     **/
+    public static short int_to_port(int port)
+    {
+      if (port < 0 || port > MAX_PORT)
+      {
+        throw new IllegalArgumentException("port out of range: " + port);
+      }
+      return (short) port;
+    }
+
+    /**
+     * Whether a limit allows another attempt after attempts_made attempts.
+     * Limits below -1 have no defined meaning and allow none.
+     **/
+    public static boolean may_reincarnate(short limit, int attempts_made)
+    {
+      if (limit == REINCARNATE_FOREVER)
+      {
+        return true;
+      }
+      return limit > REINCARNATE_NEVER && attempts_made < limit;
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////
@@ -42,7 +91,8 @@
   public short local_port_range_base();
   /**
    * 0 lets the system pick the port, the same value as WILDCARD_PORT. Being a short, ports above
-   * 32767 appear as negative values.
+   * 32767 appear as negative values; use {@link ListenerValues#int_to_port} to set such a port
+   * and {@link ListenerValues#port_to_int} to read it back.
    */
   public void local_port_range_base(short val);
   
@@ -55,7 +105,8 @@
   public short local_port_range_size();
   /**
    * Ports are chosen from base up to base plus size; for example, base 9000 with size 10 allows
-   * 9000 to 9009 if the range is exclusive.
+   * 9000 to 9009 if the range is exclusive. Convert the base with
+   * {@link ListenerValues#port_to_int} before adding the size to it.
    */
   public void local_port_range_size(short val);
   
@@ -66,7 +117,8 @@
    * (if the listening port of a Listener is closed).
    * <p>
    * The special 0 (zero) value indicates that no reincarnation 
-   * attempts should be made.
+   * attempts should be made. It is named {@link #REINCARNATE_NEVER},
+   * and the -1 value is named {@link #REINCARNATE_FOREVER}.
    * <p>
    * The -1 value indicates that the Listener should retry the 
    * attempt indefinitely. 
@@ -77,6 +129,16 @@
    * of attempts.
    */
   public void reincarnate_attempts(short value);
+
+  /**
+   * Limit for which no reincarnation attempts are made.
+   **/
+  public static final short REINCARNATE_NEVER = 0;
+  /**
+   * Limit for which attempts are retried indefinitely. Test limits with
+   * {@link ListenerValues#may_reincarnate}, as this one is below zero.
+   **/
+  public static final short REINCARNATE_FOREVER = -1;
   
   //////////////////////////////////////////////////////////////////////////
 }
